The web screen tests repeat themselves. Reading which page a screen loaded requires each caller to pick a view to search first, and callers do this in different ways. The fragment test writes out the same wait-and-read steps before and after recreation, and expected addresses and the number of agreement links are restated where they could drift apart. Please simplify the tests so that how a page is read, and which page is expected, is each stated once. Every existing check must stay as strict as it is now, including the one after recreation.

The duplication starts in `loadedUrl`. It takes a `ViewGroup`, so every caller has to decide which view to hand over before it can ask its real question, which is what page the screen loaded. `openWebScreen` answers by casting `activity.window.decorView`, with a comment to justify the choice. The fragment test answers differently, by looking up `android.R.id.content` and asserting that it is not null, and it does so twice. Both callers already hold an activity, and neither cares about the view it passes.

So I want `loadedUrl` to take the activity itself. `Activity.findViewById` searches the window's view tree, which is what the decor view cast achieves by hand. For the web screen the search therefore covers the same ground. For the fragment it becomes slightly wider, since it begins at the window rather than at the content view. The fragment is added under `android.R.id.content`, so its container is still inside the searched tree. A plain `FragmentActivity` probably has no other view with that container id, so I expect the same view to be found.

An alternative is to keep the `ViewGroup` parameter and add an overload that takes an activity. That leaves two ways in, one of them used only by the other, and the point is to have one. Because the helpers are private to the test class, I can change the parameter type freely without thinking about compatibility elsewhere.

Nullability needs a little care. The present lookup on the root carries no assertion, while the activity lookups in the fragment test end in `!!`. I use `!!` on the container lookup for consistency with those. If the container is absent, the test fails with a null pointer error at the lookup; today it fails when `getChildAt` is called on the missing container. Either way it fails, and the new point of failure is closer to the cause. The cast of the first child to `WebView` stays, together with the comment about what it assumes.

Once `loadedUrl` accepts an activity, `openWebScreen` has only one thing to do: build the screen from the intent and pass it on. It becomes an expression body, and the comment about the decor view gives way to one beside the lookup in `loadedUrl`. Its result is unchanged. An intent without the `url` extra still yields null, because the shadow reports null for a `WebView` that was never loaded, and an intent with the extra still yields that address.

The fragment test holds the largest repetition: idle the main looper, fetch the content view, read the page, compare, and then all of it again after `recreate`. I put the idling and reading in a local function inside that test. It must call `controller.get()` each time it runs, because recreation can replace the activity. Saving the activity in a `val` at the top would look tidier, but the second check could then read the old instance and stop proving anything about the recreated one. A comment should say so, since it is an easy mistake for a later tidy-up.

I considered moving the idle call into `loadedUrl` so that every read waits. That would remove the local function altogether, but it would also make the web screen tests drain the looper before reading, which they do not ask for today. A refactor should not alter the moment at which those tests look, so the wait stays with the fragment.

The expected values are the other half of the repetition. In the agreement test the count is the literal 2, while the list of two addresses is built inside the `for` header. If a third address joined that list and only two links existed, `zip` would silently drop the extra one and the literal would still pass. Naming the list first and comparing `links.size` with `urls.size` ties the two together. With today's two addresses the assertion still compares 2 with the number of links, so it is exactly as strict. The order requirement still holds, and its comment moves to the list, where the order is decided.

Two concrete cases confirm the equivalence. In the fragment test, the address with path `/fragment` is written three times now: once for the constructor and once in each assertion. Afterwards one `url` feeds all three places, and both reads must still return that address, before and after `recreate`. In the extra test, the address with path `/page` is written twice and becomes one local value, used for `putExtra` and for the expectation; the preceding check without the extra still expects null.

No new test is needed, because these are the tests and no production behaviour changes. What has to be confirmed is that each assertion survives: the link count, the page behind each link, null without the extra, the page with it, and the fragment's page on both sides of recreation. The only new import is `android.app.Activity`; `ViewGroup` and `Looper` remain in use.

@@ -5,6 +5,7 @@
  */
 package com.velratix.oubin.web
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -32,20 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
 
-    private fun loadedUrl(root: ViewGroup): String? {
+    private fun loadedUrl(activity: Activity): String? {
+        // The activity's lookup searches its whole window, so it does not matter where in the view
+        // tree the container sits.
+        val container = activity.findViewById<ViewGroup>(com.velratix.kwy.web.R.id.container)!!
         // This assumes the WebView is the container's first child; any other child there fails the
         // cast.
-        val container = root.findViewById<ViewGroup>(com.velratix.kwy.web.R.id.container)
         // The shadow reports null when loadUrl was never called on this WebView.
         return shadowOf(container.getChildAt(0) as WebView).lastLoadedUrl
     }
 
-    private fun openWebScreen(intent: Intent): String? {
-        val activity = Robolectric.buildActivity(CommonWebAct::class.java, intent).setup().get()
-        // The decor view is searched because the container sits somewhere in the window's view
-        // tree.
-        return loadedUrl(activity.window.decorView as ViewGroup)
-    }
+    private fun openWebScreen(intent: Intent): String? =
+        loadedUrl(Robolectric.buildActivity(CommonWebAct::class.java, intent).setup().get())
 
     @Test
     fun eachLinkOpensItsPageInTheWebScreen() {
@@ -55,11 +54,12 @@
         val detail = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_detail)!!
         val text = detail.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-        assertEquals(2, links.size)
+        // Links are paired with these URLs by position, so the span order must be the user
+        // agreement first and then the privacy policy.
+        val urls = listOf(UrlConfig.getUserAgreementUrl(), UrlConfig.getPrivacyPolicyUrl())
+        assertEquals(urls.size, links.size)
         val application = shadowOf(RuntimeEnvironment.getApplication())
-        // zip pairs links with URLs by position, so the span order must be the user agreement
-        // first and then the privacy policy.
-        for ((link, url) in links.zip(listOf(UrlConfig.getUserAgreementUrl(), UrlConfig.getPrivacyPolicyUrl()))) {
+        for ((link, url) in links.zip(urls)) {
             link.onClick(detail)
             // nextStartedActivity takes the intent that the click started off the queue, so each
             // pass sees only its own link's intent.
@@ -77,22 +77,30 @@
         // With no url extra the WebView is never loaded, which the shadow reports as null.
         assertNull(openWebScreen(intent))
         // putExtra adds to the same intent and returns it, so this second screen gets the extra.
-        assertEquals("https://example.com/page", openWebScreen(intent.putExtra("url", "https://example.com/page")))
+        val url = "https://example.com/page"
+        assertEquals(url, openWebScreen(intent.putExtra("url", url)))
     }
 
     @Test
     fun fragmentShowsItsPageInsideAHostActivity() {
+        val url = "https://example.com/fragment"
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+        // The controller is asked for its activity on every call, because recreation can replace
+        // the one it held before.
+        fun shownUrl(): String? {
+            // Idling the main looper runs any work posted while the fragment was added or
+            // recreated, before the check reads the WebView.
+            shadowOf(Looper.getMainLooper()).idle()
+            return loadedUrl(controller.get())
+        }
+
         controller.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, CommonFragment("https://example.com/fragment"))
+            .add(android.R.id.content, CommonFragment(url))
             .commitNow()
-        // Idling the main looper runs any work posted while the fragment was added, before the
-        // check reads the WebView.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://example.com/fragment", loadedUrl(controller.get().findViewById<ViewGroup>(android.R.id.content)!!))
+        assertEquals(url, shownUrl())
         // The system recreates the fragment on a configuration change, and the page stays.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://example.com/fragment", loadedUrl(controller.get().findViewById<ViewGroup>(android.R.id.content)!!))
+        assertEquals(url, shownUrl())
     }
 }
